Every wait in these module tests is slower than it needs to be. The polling helper always sleeps a full 20 ms between checks, so a result that is ready after a millisecond or two still costs a whole pause, and this happens in nearly every test, twice in the audit test. The audit test also sleeps a fixed 300 ms without running the main looper, so it waits the full time even when a stray tracking call has already arrived. I want waits that end as soon as the answer is known, with the same overall limits as today.

The test class leans on one helper, `waitFor`, for anything that finishes on another thread. Today it loops up to 250 times. Each round idles the main looper, checks the condition, and then sleeps a fixed 20 ms. `waitLoaded` goes through it, and so do the tracking checks in the page-25 and 145 tests. The audit test calls `startGame` and `waitLoaded` once per channel, so it pays for two waits. This helper is the hot path of the whole class, and its fixed pause sets the least time any wait that misses its first check can take.

Take a condition that becomes true about 3 ms after the first check. Under the present loop the first check fails and the thread sleeps 20 ms. Only the second round sees the result, so the wait costs about 20 ms. If I start the pause at 1 ms and double it up to 20 ms, the checks land at roughly 1 ms and 3 ms, and the wait ends near 3 ms. A condition that is already true at the first check costs nothing under either version. A slow condition soon settles back to 20 ms pauses, so a long wait does not spin the CPU or flood the looper with idle calls.

The limit needs care. The present loop counts rounds, so its real limit is 250 × 20 ms of sleep plus whatever the idles cost. With pauses that grow, a round count no longer means a fixed time. I will track a deadline with `System.nanoTime` instead, set to 5000 ms, which keeps the "about five seconds" the current comment promises. I compare `System.nanoTime() - deadline` against zero rather than comparing raw values, so a wrap of the counter cannot break it. The condition is still checked once after the last idle before `fail()`, so a result that lands just before the deadline still counts.

The second slow spot is the end of `auditChannelsShowNothingAndAnswerNotLoaded`. It sleeps 300 ms and then asserts that `TrackEndpoint.recorded()` is empty. That sleep never idles the main looper, so a tracking call that posts back to the main thread before it records would not be run inside the window. The test then always waits the full 300 ms even when a record has long since arrived. I want a companion helper for checks that should stay true. It idles the looper and checks the condition every 20 ms until the window ends, and once more after it. A violation then fails at once instead of after the full sleep.

On a passing run the new check takes about the same 300 ms, which is right. The comment already explains that you cannot wait for something that should not happen, so I will not shorten that window. It is the one wait where time is the point. The gain there is that a failure shows up early, and that work posted to the looper is actually run. That makes the check stricter, never looser.

I considered just lowering the fixed pause in `waitFor` to 1 ms. But a five-second limit at 1 ms a round means up to five thousand looper idles and condition calls on a slow load. The doubling pause gets the fast response without that cost. I also considered making `waitLoaded` skip the helper when `PromoteMoreGameAd` is already loaded. `waitFor` already checks before its first sleep, so that would add nothing.

The changes are few and all about waiting. `TimeUnit` needs a new import for the millisecond-to-nanosecond step. Two constants next to the existing fields hold the 5000 ms limit and the 20 ms ceiling, so both helpers share the same ceiling. `waitFor` is rewritten and the new holding check sits beside it. The audit test swaps its bare sleep for the holding check, and its comment is reworded to match. The class comment at the top still holds, since `waitFor` still polls while idling the main looper.

Each test keeps every assertion it has now. The page-25 test still waits for two `CLICK` entries, the 145 test for one show entry, and the audit test for an empty record after both channels. Every test makes the same assertions. The only difference is less dead time between a result arriving and the test seeing it.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import wj.utils.WJUtils;
@@ -54,6 +55,10 @@
      * One tracked click on the own-games entry, in the |-joined form that TrackEndpoint records.
      */
     private static final String CLICK = "moregame_entry|click|moregame_butt_game_own|com.fenvabex";
+    /** How long waitFor polls before failing. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /** The longest pause between two polls. */
+    private static final long MAX_POLL_MS = 20;
     private AppActivity activity;
 
     @Before
@@ -74,16 +79,37 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 rounds with a 20 ms sleep each, about five seconds plus idle time, then
-        // fails.
-        for (int i = 0; i < 250; i++) {
+        // Polls until the condition holds, idling the main looper each round. The pause starts at
+        // 1 ms and doubles up to 20 ms, so results that arrive quickly are seen without a full
+        // 20 ms sleep, while slow ones are still polled for about five seconds before failing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                fail();
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
-        fail();
+    }
+
+    /**
+     * Checks a condition for the given time while idling the main looper, failing as soon as it
+     * stops holding. Used where the expected result is that nothing happens.
+     */
+    private static void assertHoldsFor(long millis, BooleanSupplier holds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(holds.getAsBoolean());
+            Thread.sleep(MAX_POLL_MS);
+        } while (System.nanoTime() - deadline < 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(holds.getAsBoolean());
     }
 
     private static void waitLoaded() throws InterruptedException {
@@ -201,9 +227,9 @@
             assertEquals("0", WJUtils.receiveCppMessageAndReturn(79, ""));
             assertEquals("N", WJUtils.receiveCppMessageAndReturn(1107, ""));
         }
-        // Gives any late tracking call time to arrive before asserting that none was recorded,
-        // since waitFor cannot wait for something that should not happen.
-        Thread.sleep(300);
-        assertTrue(TrackEndpoint.recorded().isEmpty());
+        // Watches for 300 ms, idling the main looper, so any late tracking call has time to
+        // arrive, since waitFor cannot wait for something that should not happen. A stray record
+        // fails the test as soon as it is seen.
+        assertHoldsFor(300, () -> TrackEndpoint.recorded().isEmpty());
     }
 }
